While a short's description is loading, the overlay shows flat, motionless placeholder shapes. On a slow connection this looks like a frozen or broken screen, because nothing tells the viewer that content is still on its way.

Show that loading is in progress: a soft highlight should travel repeatedly across all the placeholders, including the button column, from the start edge to the end edge, and follow right-to-left layouts. The video and the gradient behind the placeholders must not be tinted. The layout must stay as it is, existing calls must keep working, and callers should be able to choose the highlight colour.

DescriptionShimmers is a shimmer in name only. Its KDoc says that every placeholder shape is filled with backgroundColor, and the blocks bear that out: a 40dp circle, two short bars and one long bar are Spacers with a plain background. Nothing in them depends on time, so the first frame and a frame three seconds later are identical. Over a paused or buffering video, that reads as a stalled screen.

What is needed is one highlight that crosses the whole placeholder row, so that the circle, the bars and the buttons look like parts of one loading surface. If each block animated by itself, a 60dp bar and a 120dp bar would run at different speeds or out of phase, and the result would look like noise.

The most obvious route is to replace the colour of each Spacer with a moving brush. That works for the blocks I draw here, but not for DescriptionIconTextButton and its sibling, which paint themselves and, as far as I know, accept only a plain colour. Pulsing that colour would reach them, but it would recompose the whole layout on every frame, and it would be a blink instead of a sweep.

So I put the effect on the row that holds both columns. The row draws its content first, and then a gradient band is drawn over it with BlendMode.SrcAtop. This mode keeps the alpha that is already there, so the band tints only pixels that a placeholder has painted. The gaps between shapes stay clear, and I need to know nothing about how a button draws itself.

SrcAtop is only right if the row is drawn into its own buffer. Without one, the destination would already contain the gradient and whatever lies behind it, and the band would show up as a bright rectangle. For that reason the modifier starts with a graphicsLayer that uses CompositingStrategy.Offscreen. The gradient belongs to the outer Box, outside that layer, so it is not tinted.

An offscreen layer also clips to its bounds, which makes its place in the modifier chain matter. I put shimmerSweep after align and before padding, so the layer includes the start and bottom insets and leaves some room around the shapes on those sides. The insets contain no pixels of their own, so the band is invisible there. The padding values do not change, and neither does the position of any placeholder.

For timing I use an infinite transition that runs from 0 to 1 in 1200 ms with linear easing, preceded by a 400 ms pause in every cycle. The pause keeps the sweep from feeling frantic. It also comes first, so a description that arrives within 400 ms replaces placeholders that have never started to move.

The progress is passed on as a State and its value is read only inside the draw block. Each frame therefore invalidates drawing and not composition, which matters because a neighbouring page may well be composed ahead of time with its own placeholders. The gradient brush is built in drawWithCache, so it is recreated when the size changes and not on every frame.

The position is simple arithmetic, which I keep in shimmerBandLeft. Take a row 1080 px wide: the band is 0.4 of that, or 432 px. At progress 0 its left edge is at -432, at 0.5 it is at 324, which centres the band on 540, and at 1 it is at 1080. Both ends of the run lie completely outside the row, so the restart causes no visible jump.

In time, with the present lines a bar has the same flat colour 200 ms and 1000 ms after it appears. With the new lines, 200 ms falls in the pause, so the picture is the same as today's. At 1000 ms the sweep is 600 ms into its 1200 ms, progress is 0.5, and the band covers 324 to 756 px. With the default highlight of white at 0.2 alpha, an opaque block whose channel value is 0.1 peaks at 0.2 + 0.8 × 0.1 = 0.28 under the middle of the band.

Right-to-left layouts need attention, because the circle and bars then begin at the right edge. A band that always moved rightwards would run against the reading order. The helper mirrors the offset for LayoutDirection.Rtl: for the same 1080 px row the left edge goes from 1080 at progress 0 to -432 at progress 1. The direction comes from the draw scope, so no extra parameter is needed.

Having both ends off the row also covers users who switch animations off. In that case I expect the infinite transition to jump to its target value of 1, which leaves the band past the end edge and the placeholders flat, as they are now. If it stayed at 0 instead, the outcome would be the same. Neither case can leave a bright stripe stuck across a button.

The blocks themselves repeat the same Spacer and background chain four times. Since they are the surface the highlight lands on, I give them one ShimmerBlock that does the filling, with the 4dp rounded corner as its default shape and CircleShape passed for the avatar. Sizes and padding come in through the modifier and the background is applied last, so the long bar still stops 40dp before the end of its column. On DescriptionShimmers, highlightColor goes after backgroundColor and has a default, so calls with no argument or with only a background colour still compile.

A unit test should pin shimmerBandLeft at progress 0, 0.5 and 1 in both layout directions, above all that the band is fully outside the row at either end. A UI test with a manually advanced clock could capture the placeholders during the pause and at mid-sweep, and check that a bar gets brighter while the gap next to it does not. The test tags on the two columns are not touched, so lookups by tag should go on working.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay for one short: a gradient scrim with primary widgets in a wide left column and
  * secondary widgets in a narrow right column. While the description is not yet available,
- * placeholder shapes appear in the same layout instead. ShortVideoDescription collects the
+ * placeholder shapes appear in the same layout instead, and a highlight band sweeps over them to
+ * show that loading is still in progress. ShortVideoDescription collects the
  * controller for a position from the view model, then reads its description state and the shadow
  * flag of the video info feature. AnimatedContent cross-fades between DescriptionWidgets and
  * DescriptionShimmers according to whether that state equals Available. Both layouts share
@@ -10,6 +11,12 @@
 package ru.renritec.player.main.ui.shorts.composables
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -32,12 +39,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import colors.ColorBackgroundPrimaryDark
 import ru.renritec.player.main.ui.shorts.viewmodels.ShortsPlayerViewModel
@@ -52,6 +68,26 @@
 import testing.withTestTag
 import widgets.DescriptionPrimaryWidget
 import widgets.DescriptionSecondaryWidget
+
+/**
+ * Time the highlight band needs to cross the placeholder row once.
+ */
+private const val SHIMMER_SWEEP_DURATION_MILLIS = 1_200
+
+/**
+ * Pause before every sweep, the first one included, so a quick load shows no motion at all.
+ */
+private const val SHIMMER_SWEEP_PAUSE_MILLIS = 400
+
+/**
+ * Width of the highlight band as a fraction of the width of the placeholder row.
+ */
+private const val SHIMMER_BAND_WIDTH_FRACTION = 0.4f
+
+/**
+ * Opacity of the default highlight in the middle of the band.
+ */
+private const val SHIMMER_HIGHLIGHT_ALPHA = 0.2f
 
 /**
  * Отображение описания видео для шортса с виджетами.
@@ -138,12 +174,22 @@
 /**
  * Placeholder shown until the description is Available, laid out like DescriptionWidgets: the same
  * gradient and overlayStyle, a 16dp start and 44dp bottom inset, the same test tags, and a 56dp
- * button column spaced by 4dp. Every placeholder shape is filled with backgroundColor.
+ * button column spaced by 4dp. Every placeholder shape is filled with backgroundColor, and a band
+ * of highlightColor sweeps over all of them from the start edge to the end edge, again and again,
+ * for as long as the placeholder is shown.
+ *
+ * @param backgroundColor fill of every placeholder shape
+ * @param highlightColor colour in the middle of the band; its alpha sets how strong the sweep is
  */
 @Composable
 fun DescriptionShimmers(
     backgroundColor: Color = ColorBackgroundPrimaryDark,
+    highlightColor: Color = Color.White.copy(alpha = SHIMMER_HIGHLIGHT_ALPHA),
 ) {
+    // Passed on as a State and read only while drawing, so a running sweep does not recompose the
+    // placeholder layout.
+    val shimmerProgress = rememberShimmerProgress()
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -159,6 +205,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                // Placed before the padding, so the offscreen layer also covers the insets and
+                // the band travels the full width of the overlay.
+                .shimmerSweep(
+                    progress = shimmerProgress,
+                    highlightColor = highlightColor,
+                )
                 .padding(
                     start = 16.dp,
                     bottom = 44.dp,
@@ -181,46 +233,32 @@
                         .height(72.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Spacer(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .background(
-                                color = backgroundColor,
-                                shape = CircleShape,
-                            ),
+                    ShimmerBlock(
+                        color = backgroundColor,
+                        modifier = Modifier.size(40.dp),
+                        shape = CircleShape,
                     )
                     HorizontalSpacer(16.dp)
                     Column {
-                        Spacer(
-                            modifier = Modifier
-                                .size(width = 60.dp, height = 12.dp)
-                                .background(
-                                    color = backgroundColor,
-                                    shape = RoundedCornerShape(4.dp),
-                                ),
+                        ShimmerBlock(
+                            color = backgroundColor,
+                            modifier = Modifier.size(width = 60.dp, height = 12.dp),
                         )
                         VerticalSpacer(4.dp)
-                        Spacer(
-                            modifier = Modifier
-                                .size(width = 120.dp, height = 12.dp)
-                                .background(
-                                    color = backgroundColor,
-                                    shape = RoundedCornerShape(4.dp),
-                                ),
+                        ShimmerBlock(
+                            color = backgroundColor,
+                            modifier = Modifier.size(width = 120.dp, height = 12.dp),
                         )
                     }
                 }
                 VerticalSpacer(4.dp)
                 // A full-width 12dp bar that stops 40dp short of the column's end.
-                Spacer(
+                ShimmerBlock(
+                    color = backgroundColor,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(end = 40.dp)
-                        .height(12.dp)
-                        .background(
-                            color = backgroundColor,
-                            shape = RoundedCornerShape(4.dp),
-                        ),
+                        .height(12.dp),
                 )
             }
 
@@ -233,6 +271,8 @@
             ) {
                 // Empty text keeps each icon-and-label button's shape with no label, so the
                 // placeholder column takes the same kind of space as the real secondary widgets.
+                // The buttons draw themselves, so the highlight reaches them only through the
+                // sweep on the surrounding row.
                 DescriptionIconTextButton(
                     iconRes = R.drawable.like_40,
                     text = "",
@@ -269,6 +309,108 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One still block of the placeholder: a shape filled with a single colour. Its size and insets come
+ * from the modifier, and the fill is applied after them. The moving highlight is not drawn here but
+ * by shimmerSweep on the row around the blocks.
+ */
+@Composable
+private fun ShimmerBlock(
+    color: Color,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Spacer(
+        modifier = modifier.background(
+            color = color,
+            shape = shape,
+        ),
+    )
+}
+
+/**
+ * Progress of the highlight sweep, running from 0 to 1 and starting over for as long as the caller
+ * stays in the composition. The pause is part of each cycle, and during it the progress is 0.
+ */
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "RenritecShortsDescriptionShimmerTransition")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHIMMER_SWEEP_DURATION_MILLIS,
+                delayMillis = SHIMMER_SWEEP_PAUSE_MILLIS,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "RenritecShortsDescriptionShimmerProgress",
+    )
+}
+
+/**
+ * Draws a soft vertical band of [highlightColor] over the content, at the place given by [progress].
+ * Only pixels the content has painted are tinted; gaps between the shapes stay transparent.
+ */
+private fun Modifier.shimmerSweep(
+    progress: State<Float>,
+    highlightColor: Color,
+): Modifier = this
+    // SrcAtop must see the content alone. Without a separate buffer it would blend with the scrim
+    // and everything else already drawn below, and the band would appear as a bright rectangle.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val bandWidth = size.width * SHIMMER_BAND_WIDTH_FRACTION
+        // The edges keep the hue of the highlight at zero alpha, so the band fades out without a
+        // dark fringe.
+        val edgeColor = highlightColor.copy(alpha = 0f)
+        val bandBrush = Brush.horizontalGradient(
+            0f to edgeColor,
+            0.5f to highlightColor,
+            1f to edgeColor,
+            startX = 0f,
+            endX = bandWidth,
+        )
+
+        onDrawWithContent {
+            drawContent()
+            // The progress is read here, in the draw phase, so each frame only redraws the row.
+            val bandLeft = shimmerBandLeft(
+                progress = progress.value,
+                width = size.width,
+                bandWidth = bandWidth,
+                layoutDirection = layoutDirection,
+            )
+            translate(left = bandLeft) {
+                drawRect(
+                    brush = bandBrush,
+                    size = Size(width = bandWidth, height = size.height),
+                    blendMode = BlendMode.SrcAtop,
+                )
+            }
+        }
+    }
+
+/**
+ * Left edge of the highlight band in pixels. At progress 0 the band lies just outside the start
+ * edge and at progress 1 just outside the end edge, so a restart, or a progress that rests at either
+ * end, shows no band. In right-to-left layouts the run is mirrored.
+ */
+internal fun shimmerBandLeft(
+    progress: Float,
+    width: Float,
+    bandWidth: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    val offsetFromStart = (width + bandWidth) * progress - bandWidth
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> offsetFromStart
+        LayoutDirection.Rtl -> width - bandWidth - offsetFromStart
     }
 }
 
